When this end-to-end download test fails, it usually says too little to act on. The listing check reports only "download not listed", with no hint of what the list actually showed. The removal check folds three conditions into one message. A missing tracker status, request data or confirmation dialog ends in a bare NullPointerException or ClassCastException instead of a readable assertion. The final clearing check does not say what state the download was left in. Each failure should say what was observed instead, so a broken run can be diagnosed from the message alone, without rerunning it under a debugger.

The test drives a download through the lecture screen, the download list and the profile settings. It relies on `await`, which returns null on timeout, and on `assertNotNull` to turn that null into a failure. The messages passed to `assertNotNull` are fixed strings or are built before the wait starts, so they cannot describe what the screen or tracker looked like when the wait gave up. Several other steps dereference values with no check at all.

The listing wait is the first case. It accepts the rows only when they contain the title "Newton's laws in 20 minutes" together with "Downloading" or "Queued". If that never happens, the message is just "download not listed". An empty list, a list with the title but some other status text, and a list with a different title all look the same. I keep the same lambda and the same 20000 ms limit. I take the result into a local `listed`, then assert it is non-null with a message that appends `AppDriver.visibleTexts(rows)` read at that moment. Suppose the rows show the title and "Failed". Today the run reports "download not listed". Afterwards it reports "download not listed; rows show [...]" with those texts inside.

The removal step is the second case. `rows.getChildAt(0).findViewById(R.id.down_btn).performClick()` chains two lookups that can each be null: no child laid out yet, or a row layout without the button. Today either one surfaces as a NullPointerException on the click line. I split the chain and assert each part with its own message. The wait after it checks three conditions at once: no tracker status for the URL, the title gone from the rows, and the label back to "Download". When it times out, nobody can tell which of the three is still false. I keep the condition exactly as it is. After the wait I read the tracker status once more, then build a message that states the tracker state (or that it has none), the visible rows and the label text. If the tracker dropped the download but the label still reads "Downloading", the message now says so directly.

After the second download, `done` comes straight from `tracker.getDownloadStatus`. If the tracker has nothing, `done.state` throws a NullPointerException. A null `done.request.data` would make the `String` constructor throw as well. I add a non-null check for each, and I give the state comparison a message. The expected values are unchanged, so no check gets looser.

For clearing, `AppDriver.shownDialog(5000)` probably returns null when no dialog appears, and the result is cast straight to `AlertDialog`. A missing dialog gives a NullPointerException, and a different dialog type gives a ClassCastException. Neither says "the confirmation did not show up". I assert the dialog is non-null, then assert it is an `AlertDialog`, naming its actual class if it is not. The final wait for the tracker status to disappear now reports the state the download is still in. The zero-byte cache assertion gets a message too. It still compares against 0.

I considered changing `await` itself to throw with a description on timeout. That would contradict its documented contract: it returns null on timeout, and the callers' `assertNotNull` reports it. It would also force one generic message onto waits whose useful context differs. Building the message at each call site keeps `await` unchanged and lets every step describe its own state. That comment in `await` stays true, because every wait is still checked with `assertNotNull`. The diagnostic reads happen only after the wait returns, so they cannot change when a wait succeeds.

One edge case is a race after a timed-out wait. The tracker status could vanish between the final poll and the extra read, so the message might say the tracker has no status while the wait still failed. That is acceptable for a diagnostic, and it cannot make a failing run pass. The extra `getChildAt(0)` null check adds no new requirement either. The old code already dereferenced that child unconditionally, so any case it now rejects would have crashed before. The failures to pin down are these: the listing message names the rows that were seen, the removal message names which of the three conditions failed, and the dialog failure names a missing or wrong dialog rather than throwing.

@@ -155,31 +155,46 @@
         DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class,
                 DownloadListActivity.Companion.getActivityIntent(app)).setup().get();
         RecyclerView rows = list.findViewById(R.id.download_rv);
-        assertNotNull("download not listed", await(() -> {
+        java.util.List<String> listed = await(() -> {
             java.util.List<String> t = AppDriver.visibleTexts(rows);
             // Either "Downloading" or "Queued" is accepted, because the download may not have
             // started yet when the list is read.
             return t.contains("Newton's laws in 20 minutes") && (t.contains("Downloading") || t.contains("Queued")) ? t : null;
-        }, 20000));
+        }, 20000);
+        // On timeout the message shows what the list held instead, so a wrong title or status is
+        // told apart from an empty list.
+        assertNotNull("download not listed; rows show " + AppDriver.visibleTexts(rows), listed);
         // The application's builder gives the tracker that the service uses, so its status matches
         // the service's state.
         ExoplayerDownloadTracker tracker = CommonApplication.getsExoplayerBuilder().getDownloadTracker();
 
         // The list's remove button drops a running download; the lecture offers it again.
-        rows.getChildAt(0).findViewById(R.id.down_btn).performClick();
+        android.view.View firstRow = rows.getChildAt(0);
+        assertNotNull("no row laid out in the download list", firstRow);
+        android.view.View remove = firstRow.findViewById(R.id.down_btn);
+        assertNotNull("first download row has no remove button", remove);
+        remove.performClick();
         // Removal must show up in three places: no tracker status for the URL, the title gone from
         // the list, and the lecture's label back to "Download".
-        assertNotNull("download not removed from the list", await(() ->
+        Boolean removed = await(() ->
                 tracker.getDownloadStatus(Uri.parse(url)) == null && !AppDriver.visibleTexts(rows).contains("Newton's laws in 20 minutes")
-                        && "Download".contentEquals(((TextView) lecture.findViewById(R.id.download_tv)).getText()) ? true : null, 20000));
+                        && "Download".contentEquals(((TextView) lecture.findViewById(R.id.download_tv)).getText()) ? true : null, 20000);
+        // The combined condition gives no hint on its own, so the message states all three parts.
+        Download left = tracker.getDownloadStatus(Uri.parse(url));
+        assertNotNull("download not removed from the list: tracker "
+                + (left == null ? "has no status" : "still in state " + left.state)
+                + ", rows show " + AppDriver.visibleTexts(rows)
+                + ", label reads \"" + ((TextView) lecture.findViewById(R.id.download_tv)).getText() + "\"", removed);
 
         lecture.findViewById(R.id.download_view).performClick();
         TextView label = lecture.findViewById(R.id.download_tv);
         // The second click downloads the lecture through to the "Downloaded" label.
         assertNotNull("not downloaded: " + label.getText(), await(() -> "Downloaded".contentEquals(label.getText()), 20000));
         Download done = tracker.getDownloadStatus(Uri.parse(url));
-        assertEquals(Download.STATE_COMPLETED, done.state);
+        assertNotNull("tracker has no status for the downloaded lecture", done);
+        assertEquals("download finished in the wrong state", Download.STATE_COMPLETED, done.state);
         // The download request's data holds the video name as UTF-8 bytes.
+        assertNotNull("download request carries no data", done.request.data);
         assertEquals("Newton's laws in 20 minutes", new String(done.request.data, "UTF-8"));
         // A finished download must have left bytes in the download cache.
         assertTrue("nothing cached", CommonApplication.getsExoplayerBuilder().getDownloadCache().getCacheSpace() > 0);
@@ -198,9 +213,14 @@
         clear.performClick();
         // The clear button asks for confirmation first; the positive button confirms the deletion.
         Dialog dialog = AppDriver.shownDialog(5000);
+        assertNotNull("no confirmation dialog after clicking clear", dialog);
+        assertTrue("confirmation is not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull("download not removed", await(() -> tracker.getDownloadStatus(Uri.parse(url)) == null ? true : null, 10000));
+        Boolean cleared = await(() -> tracker.getDownloadStatus(Uri.parse(url)) == null ? true : null, 10000);
+        Download kept = tracker.getDownloadStatus(Uri.parse(url));
+        assertNotNull("download not removed: tracker "
+                + (kept == null ? "has no status" : "still in state " + kept.state), cleared);
         // After clearing, the tracker has no status for the URL and the cache holds zero bytes.
-        assertEquals(0, CommonApplication.getsExoplayerBuilder().getDownloadCache().getCacheSpace());
+        assertEquals("cache not emptied", 0, CommonApplication.getsExoplayerBuilder().getDownloadCache().getCacheSpace());
     }
 }
